Sharing a video goes wrong when the request itself is unusable. A missing video path crashes the share instead of failing it. A blank path, a web address, or a file that is absent or empty is handed to the SDK as if it were fine, and a file: url never reaches the file it names. Types we cannot share still make the player answer a storage permission prompt first.

Unusable requests should report a failed share, without a prompt where the request alone shows the problem, and must not displace a share still waiting for permission. File: urls to local videos should work.

The share method only ever does something for TYPE_VIDEO, yet that is the last thing it looks at. It records the request, bails out on null, checks the storage read permission, and only after the grant compares the type. A request of any other type therefore leads the player through a permission request whose answer cannot matter, because the else branch at the end reports failure regardless.

The video branch has the opposite problem: it trusts its input completely. It wraps videoUrl in a File and passes that to KwaiSdk.share. With a null videoUrl the File constructor throws a NullPointerException, so the caller gets an exception rather than shareFinished(false). When the permission is granted after a prompt, the same exception comes out of the permission callback, because that callback replays share with the stored request.

Other bad values do not throw but are no better. An empty string gives a File with an empty path, a web or content url gives a File whose name merely looks like a url, and a path to a deleted video gives a File with nothing behind it. All of them go to KwaiSdk.share. What the SDK does with them probably varies, and I do not want the game's share result to hang on it when we can tell beforehand that there is no video.

File urls are a case I would rather support than reject. Uri.fromFile and File.toURI both produce them on Android, and they do name a local file. Today the whole string becomes the path, so file:///sdcard/Movies/a%20b.mp4 is looked up as a relative path starting with a directory called file:, and never finds the video.

I split validation in two, because the questions can be answered at different times. Whether the type is supported and whether the url names something local follows from the request alone, so both belong before the permission check. Whether the file exists, can be read and has content depends on storage access. Without the read permission, a perfectly good video on shared storage may look absent, so putting that check first would reject requests that the prompt exists to rescue. It has to stay behind the grant.

For the first half I add a small conversion that returns a path, or null when there is none. Null and blank strings give null. A string starting with file:, in any letter case, goes through Uri.parse and getPath, which drops the scheme and decodes percent escapes. Anything else with a scheme followed by :// gives null. Every other string comes back untouched, which matters because ordinary paths are what callers most likely pass today.

I deliberately do not use Uri.getScheme to decide what is a url. It takes everything before the first colon, so a legal path such as /sdcard/12:30.mp4 would seem to have a scheme and be refused. Looking at the first slash instead, and asking whether it sits inside ://, leaves that path alone: its first slash is at index 0, so it cannot follow a colon. For the same reason I do not trim or decode plain paths, since a space or a percent sign may really be part of the name.

For the second half, a helper looks at the File and returns a short reason when it is missing, not a regular file, unreadable or zero bytes long, and null when it is fine. Returning the reason rather than a boolean keeps one failure path in share while still letting the log say which condition was hit. The order matters a little: existence comes before the regular file test, so a missing video is not reported as a directory.

Take a null videoUrl with TYPE_VIDEO. Under the present lines, with the permission held, new File(null) throws. Without the permission, the player is asked first, and the exception follows the grant. Under the new lines the conversion gives null, share logs it and calls shareFinished(false), and the permission is never consulted.

Take file:///sdcard/Movies/a%20b.mp4 next. At present the File keeps that text as its path and goes to the SDK as it is. With the change the path becomes /sdcard/Movies/a b.mp4, and if that is a readable, non-empty file, KwaiSdk.share receives a File pointing at it. The plain path /sdcard/Movies/a b.mp4 yields the same File as it does now, with the same two empty strings as the remaining arguments.

The stored request needs attention too. The assignment to kuaishouShareInfo happens before even the null check, so a bad call arriving while an earlier share waits for its permission answer overwrites it, and the grant then replays the bad one. Storing the request only after the type and the path have passed fixes this. Two valid requests in a row still behave as before, with the later one winning. The field keeps its name and visibility, but it no longer holds rejected requests, so any other reader in the package should be checked for relying on that.

The permission callback needs no new logic. It can still replay a null if nothing has been stored in this object, and share already answers null with a failure. On a replay the type and path checks run again and pass cheaply, after which the state of the file decides. A video deleted while the prompt is open is therefore caught. The comment there, the one on the field and the class description all describe the old order, so they have to change too.

Two limits are worth accepting. A file url glued together by hand with a raw # in the name is cut at that character when parsed, so it will normally fail as a missing file; properly encoded urls are fine. Also, under scoped storage a raw path may be unreadable for us even with the permission. The method already insists on read access before sharing, so refusing an unreadable file fits its intent, but it should still be tried on a device with that storage model.

Tests should pin down that null, blank and web or content urls, as well as types other than TYPE_VIDEO, each give exactly one shareFinished(false) with no permission request. With the permission held, a missing file, a directory and a zero-byte file should each fail without KwaiSdk.share being called. A plain path and an encoded file url should both reach it with the right File. Finally, a valid share waiting for permission, followed by a null or image share, should still replay the valid one on the grant.

@@ -1,11 +1,12 @@
 /*
  * Connects the Kwai SDK to the SdkBase share channel for video sharing. init initialises KwaiSdk
  * from manifest meta-data unless the class com.netease.ntunisdk.ApplicationKuaishou can be loaded.
- * It then registers a listener that turns SDK share outcomes into shareFinished. share stores each
- * ShareInfo in kuaishouShareInfo. Without storage read permission it asks through a dialog, and
- * sdkOnRequestPermissionsResult replays share with the stored ShareInfo once the permission is
- * granted. hasPlatform checks whether the target package is installed and caches the answer per
- * package.
+ * It then registers a listener that turns SDK share outcomes into shareFinished. share turns down a
+ * ShareInfo that is not a video or names no local file, and stores any other in kuaishouShareInfo.
+ * Without storage read permission it asks through a dialog, and sdkOnRequestPermissionsResult
+ * replays share with the stored ShareInfo once the permission is granted. The video file itself is
+ * checked only with the permission held, just before it goes to KwaiSdk. hasPlatform checks whether
+ * the target package is installed and caches the answer per package.
  */
 package com.netease.ntunisdk;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +46,10 @@
      * rely on this one value.
      */
     private static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 31156;
+    /**
+     * Start of a video url that names a local file, as Uri.fromFile and File.toURI write it.
+     */
+    private static final String FILE_URL_PREFIX = "file:";
     private SdkBase base;
 
     public SdkKuaiShouShare(Context SdkContext) {
@@ -177,8 +183,10 @@
     }
 
     /**
-     * Holds the last ShareInfo passed to share. It is stored before the null check, so it may be
-     * null when sdkOnRequestPermissionsResult replays it.
+     * Holds the last ShareInfo that share accepted as a video with a local path. A request turned
+     * down before that point leaves it alone, so a share still waiting for the permission is kept.
+     * It is null until the first accepted request, and sdkOnRequestPermissionsResult may replay
+     * that null.
      */
     ShareInfo kuaishouShareInfo = null;
 
@@ -186,7 +194,6 @@
     public void share(ShareInfo shareInfo) {
         UniSdkUtils.d(TAG, "share...");
         UniSdkUtils.d(TAG, "ShareInfo：" + shareInfo);
-        this.kuaishouShareInfo = shareInfo;
         if (shareInfo == null) {
             UniSdkUtils.d(TAG, "shareInfo is null");
             shareFinished(false);
@@ -200,7 +207,23 @@
         shareInfo.getDesc();
         shareInfo.getLink();
         shareInfo.getTag();
-        // Checked on every share and for every type. Without the grant nothing is shared, and the
+        // Only TYPE_VIDEO shares anything. Other types fail at once, because the permission would
+        // not help them.
+        if (!"TYPE_VIDEO".equals(shareInfo.getType())) {
+            UniSdkUtils.d(TAG, "unsupported share type:" + shareInfo.getType());
+            shareFinished(false);
+            return;
+        }
+        String videoPath = toLocalPath(videoUrl);
+        if (videoPath == null) {
+            UniSdkUtils.d(TAG, "video url names no local file:" + videoUrl);
+            shareFinished(false);
+            return;
+        }
+        // Stored only now, so that an unusable request never replaces one that is still waiting
+        // for the permission.
+        this.kuaishouShareInfo = shareInfo;
+        // Checked on every share that gets this far. Without the grant nothing is shared, and the
         // result comes later from the dialog's cancel button or the permission callback.
         if (ContextCompat.checkSelfPermission(myCtx, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 申请权限
@@ -225,19 +248,63 @@
             // sdkOnRequestPermissionsResult reports the outcome later.
             return;
         }
-        // Only TYPE_VIDEO shares anything; other types report failure once the permission is
-        // held.
-        if ("TYPE_VIDEO".equals(shareInfo.getType())) {
-            // videoUrl is treated as a local file path. The two empty strings are passed as the
-            // remaining share arguments.
-            File videoFile = new File(videoUrl);
-            UniSdkUtils.d(TAG, "kuaishou share video:" + videoUrl);
-            // The outcome arrives through the IShareCallback registered in init, which calls
-            // shareFinished.
-            KwaiSdk.share((Activity) myCtx, videoFile, "", "");
-        } else {
+        // Without the permission an existing file may look absent, so the file is examined only
+        // here, after the request above.
+        File videoFile = new File(videoPath);
+        String problem = findVideoFileProblem(videoFile);
+        if (problem != null) {
+            UniSdkUtils.d(TAG, "video file " + problem + ":" + videoPath);
             shareFinished(false);
-        }
+            return;
+        }
+        UniSdkUtils.d(TAG, "kuaishou share video:" + videoPath);
+        // The outcome arrives through the IShareCallback registered in init, which calls
+        // shareFinished. The two empty strings are passed as the remaining share arguments.
+        KwaiSdk.share((Activity) myCtx, videoFile, "", "");
+    }
+
+    /**
+     * Turns the video url of a ShareInfo into a file path without touching the storage. Returns
+     * null if the url is missing or blank, or if it names something other than a local file.
+     */
+    private String toLocalPath(String videoUrl) {
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (videoUrl.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+            // getPath also decodes escapes such as %20. It is null when no slash follows the
+            // scheme.
+            String path = Uri.parse(videoUrl).getPath();
+            return path == null || path.isEmpty() ? null : path;
+        }
+        // Any other scheme, such as http or content, is not a file path. Only a first slash that
+        // belongs to "://" counts, because a colon may also be part of a file name.
+        int slash = videoUrl.indexOf('/');
+        if (slash > 0 && videoUrl.startsWith("://", slash - 1)) {
+            return null;
+        }
+        // Plain paths are kept exactly as given, including spaces and percent signs.
+        return videoUrl;
+    }
+
+    /**
+     * Says why a file cannot be shared as a video, or returns null if nothing speaks against it.
+     * The answer is only reliable while the storage read permission is held.
+     */
+    private String findVideoFileProblem(File videoFile) {
+        if (!videoFile.exists()) {
+            return "does not exist";
+        }
+        if (!videoFile.isFile()) {
+            return "is not a regular file";
+        }
+        if (!videoFile.canRead()) {
+            return "cannot be read";
+        }
+        if (videoFile.length() == 0) {
+            return "is empty";
+        }
+        return null;
     }
 
     @Override
@@ -312,7 +379,8 @@
             // Permission granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Replays the whole share with the stored ShareInfo. The permission check now
-                // passes, so the TYPE_VIDEO check decides the outcome.
+                // passes, so the state of the video file decides whether it reaches KwaiSdk. If
+                // nothing has been stored, share reports the null as a failure.
                 share(kuaishouShareInfo);
             } else {
                 // 提示用户未开启所需权限
